The train-type styling in this adapter's row binding is a chain of six near-identical branches plus a fallback that copies the first one. Each branch repeats the same resource lookups and the same "append suffix only if the code was split" test. Adding a train type, or reordering precedence, means copying a branch and keeping the copies consistent by hand.

I want the type styling rebuilt so that each type's match text, suffix, icon and colour is declared once, in precedence order. Every row must look exactly as it does today, including first-match-wins, the no-suffix gold types and the fallback.

Today `bindItem` ends with a long if/else-if chain. Each arm asks whether `trainNumber` contains the string of a resource: `R.string.tz_type`, `chg_type`, `muk_type`, `atq_type`, `tas_type` or `puy_type`, in that order. On a match, the arm optionally appends a suffix to `holder.typeText` when `idx != -1`, sets an icon on `holder.typeIcon`, and sets a text colour. The final `else` repeats the first arm word for word: the "車" suffix, the `traffic_train_type_tilko` icon and `text_purple_light`.

Each arm is three to five lines that differ only in four values. Those values are the resource to match, the suffix (or none), the drawable and the colour. Everything else is identical.

That repetition is the weakness I want to remove. Whoever adds a seventh type has to copy an arm, remember the `if(idx!=-1)` guard, and place it correctly in the chain, because order decides precedence. Nothing stops the fallback from drifting away from the first arm, even though the comment says it mirrors it. Reading the chain also makes it hard to see at a glance which types carry which suffix.

The fix I'm going for is a small table. A static nested class `TypeStyle` holds the four varying values: `matchRes`, `suffix`, `iconRes` and `colorRes`. A static list `TYPE_STYLES` holds one entry per type, in the same order the chain tests them today. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can reorder or extend it at runtime by accident.

Two private helpers replace the chain. `findTypeStyle` walks the list and returns the first entry whose resource string the code contains. If none matches, it returns `TYPE_STYLES.get(0)`, which states the fallback rule directly instead of duplicating it. `applyTypeStyle` does the three actions. It appends the suffix when the code was split and the entry has a suffix, then sets the icon and the colour.

I considered a `switch` or a map keyed by resource id. A map loses ordering unless it is a linked map, and order is the whole semantics here, so a plain ordered list is the honest shape. A switch cannot express "contains" matching at all.

I also considered resolving the resource strings once in the constructor. That would change when `getString` runs relative to configuration changes, and it is not the point of this work. So the loop still calls `context.getResources().getString(style.matchRes)` per bind, exactly as often as the chain did up to the matching arm. Because the loop stops at the first match, the sequence of calls and the outcome are the same.

The "was it split" test moves into a local `boolean split = idx != -1`. The label/number branch above uses it, and it is passed to `applyTypeStyle`. That keeps one definition of "split" instead of the two spellings the method uses today (`idx != -1` in one place and `idx!=-1` in the others).

The suffix for the two gold types is `null` in the table, and `applyTypeStyle` skips the append when the suffix is null. Today's `tas_type` and `puy_type` arms never touch the label, so their rows look the same. The existing comment about those two types moves onto their table entries so it stays true. The comment about the fallback moves into `findTypeStyle`. The header comment needs to describe the table instead of "checked in a fixed order".

Edge cases need checking against the old chain. The old arms all start with `trainNumber != null`, but `trainNumber` is element 0 of a `String.split` result, and split never yields null elements. So the loop can call `contains` without that guard, and no input changes behaviour. An empty train number still reaches the loop. Whatever `contains` returns for it, the loop returns the same entry the chain would have chosen, because the tests run in the same order.

A code that contains two type strings still gets the earlier one, since the list order mirrors the chain order.

Here is an example of the split case. Take a code for which `findTrainNameIndex` returns 1 and which contains the `chg_type` string but not the `tz_type` string. Under the present lines, `typeText` first gets characters 0 to 0. The `tz_type` test fails and the `chg_type` arm appends "號", sets `traffic_train_type_tarako` and colours the label `text_purple_dark`. Under the new lines, `findTypeStyle` skips the first entry, returns the second, and `applyTypeStyle` does the same three things with the same values.

Here is an example of the unsplit case. Take a code where `idx` is -1 and none of the six strings match. The present code sets the whole code as the label, hides `numberText`, falls into the final `else`, skips the suffix because `idx` is -1, and applies the tilko icon with `text_purple_light`. The new code returns `TYPE_STYLES.get(0)`. `applyTypeStyle` sees `split` as false, so it skips the suffix and applies the same icon and colour.

Nothing outside the adapter has to change. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the result activity that builds the adapter from its route list and sets a lambda listener compiles and behaves as before. The new members are private or package-invisible nested types. `Arrays` and `Collections` are the only new imports. The `R` ids used in the static initializer are plain int fields, which is fine in a static list, since the ids are never used as switch labels.

A test should pin down the precedence and the per-type looks. It should bind one row for each of the six types with a split code and check the label text ends with the expected suffix, or none for the gold types, plus the expected drawable and colour. It should also bind a code containing two type strings and check the earlier type wins. Finally, it should bind one unsplit code of a suffixed type and one unmatched code, and check that neither gets a suffix and that the unmatched one takes the tilko icon and purple-light colour. That can run under a Robolectric-style host or on a device, since it needs real resources to resolve the match strings.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the row, fills the NumberViewHolder fields and registers the adapter
  * as the row's click listener. bindItem stores the bound position as the row's tag, and onClick
  * reads that tag back and passes it to the listener set through setOnItemClickListener. Train-type
- * styling comes from substring matches against string resources, checked in a fixed order where
- * the first match wins.
+ * styling comes from one ordered table of type styles: the first entry whose string resource the
+ * code contains supplies the label suffix, icon and colour, and unmatched codes take the first entry.
  */
 package app.train.adapter;
 
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import config.DebugConfig;
@@ -30,6 +32,18 @@
     private Context context;
     private List items = new ArrayList();
     private String TAG = "TrainToHighTrainListAdapter";
+
+    // Train-type styles in match order: the string resource to look for, the label suffix (null
+    // keeps the label as it is), the icon and the label colour. The first entry whose string the
+    // code contains wins, so a code containing two of them gets the earlier style.
+    private static final List<TypeStyle> TYPE_STYLES = Collections.unmodifiableList(Arrays.asList(
+            new TypeStyle(R.string.tz_type, "車", R.drawable.traffic_train_type_tilko, R.color.text_purple_light),
+            new TypeStyle(R.string.chg_type, "號", R.drawable.traffic_train_type_tarako, R.color.text_purple_dark),
+            new TypeStyle(R.string.muk_type, "號", R.drawable.traffic_train_type_puyama, R.color.text_puyuma),
+            new TypeStyle(R.string.atq_type, "號", R.drawable.traffic_train_type_highspeed, R.color.text_red),
+            // These two types use the gold icon and keep their label without any suffix.
+            new TypeStyle(R.string.tas_type, null, R.drawable.traffic_train_type_gold, R.color.text_darkgray),
+            new TypeStyle(R.string.puy_type, null, R.drawable.traffic_train_type_gold, R.color.text_darkgray)));
 
     public TrainNumberAdapter(Context context, List items) {
         this.context = context;
@@ -65,6 +79,22 @@
         }
     }
 
+    // One train-type style: a code matches when it contains the text of matchRes. suffix is
+    // appended to the type label only when the code was split; null leaves the label unchanged.
+    private static class TypeStyle {
+        final int matchRes;
+        final String suffix;
+        final int iconRes;
+        final int colorRes;
+
+        TypeStyle(int matchRes, String suffix, int iconRes, int colorRes) {
+            this.matchRes = matchRes;
+            this.suffix = suffix;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((NumberViewHolder) holder, position);
@@ -79,10 +109,11 @@
         // is kept whole.
         String trainNumber = item.getTrainNo().split(" ")[0];
         int idx = DebugConfig.findTrainNameIndex(trainNumber);
+        boolean split = idx != -1;
         // An index of 2 on a five-character code splits it into characters 0–1 as the type label
         // and 2–4 as the number. An index of -1 shows the whole code as the label and hides the
         // number view.
-        if(idx != -1){
+        if(split){
             String typeName = trainNumber.substring(0,idx);
             String number = trainNumber.substring(idx,trainNumber.length());
             holder.typeText.setText(typeName);
@@ -101,43 +132,26 @@
         holder.dateText.setText(startTime[1] + "\n" + startTime[0]);
         holder.timeText.setText(arriveTime[1] + "\n" + arriveTime[0]);
         holder.stationText.setText(item.getDuration());
-        // The tests run in this order and the first resource string the code contains wins, so a
-        // code containing two of them gets the earlier style. The suffix is appended only when the
-        // code was split, onto the type label already set above.
-        if(trainNumber != null && trainNumber.contains(context.getResources().getString(R.string.tz_type))){
-            if(idx!=-1)
-                holder.typeText.setText(holder.typeText.getText() + "車");
-            holder.typeIcon.setImageResource(R.drawable.traffic_train_type_tilko);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_purple_light));
-        }else if(trainNumber != null && trainNumber.contains(context.getResources().getString(R.string.chg_type))){
-            if(idx!=-1)
-                holder.typeText.setText(holder.typeText.getText() + "號");
-            holder.typeIcon.setImageResource(R.drawable.traffic_train_type_tarako);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_purple_dark));
-        }else if(trainNumber != null && trainNumber.contains(context.getResources().getString(R.string.muk_type))){
-            if(idx!=-1)
-                holder.typeText.setText(holder.typeText.getText() + "號");
-            holder.typeIcon.setImageResource(R.drawable.traffic_train_type_puyama);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_puyuma));
-        }else if(trainNumber != null && trainNumber.contains(context.getResources().getString(R.string.atq_type))){
-            if(idx!=-1)
-                holder.typeText.setText(holder.typeText.getText() + "號");
-            holder.typeIcon.setImageResource(R.drawable.traffic_train_type_highspeed);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_red));
-        }else if(trainNumber != null && trainNumber.contains(context.getResources().getString(R.string.tas_type))){
-            // These two types use the gold icon and keep their label without any suffix.
-            holder.typeIcon.setImageResource(R.drawable.traffic_train_type_gold);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_darkgray));
-        }else if(trainNumber != null && trainNumber.contains(context.getResources().getString(R.string.puy_type))){
-            holder.typeIcon.setImageResource(R.drawable.traffic_train_type_gold);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_darkgray));
-        }else{
-            // Unmatched codes get the same suffix, icon and colour as the first branch.
-            if(idx!=-1)
-                holder.typeText.setText(holder.typeText.getText() + "車");
-            holder.typeIcon.setImageResource(R.drawable.traffic_train_type_tilko);
-            holder.typeText.setTextColor(context.getResources().getColor(R.color.text_purple_light));
+        // The styles are tried in TYPE_STYLES order and the first resource string the code
+        // contains wins. The suffix is appended only when the code was split, onto the type label
+        // already set above.
+        applyTypeStyle(holder, findTypeStyle(trainNumber), split);
+    }
+
+    private TypeStyle findTypeStyle(String trainNumber) {
+        for (TypeStyle style : TYPE_STYLES) {
+            if (trainNumber.contains(context.getResources().getString(style.matchRes)))
+                return style;
         }
+        // Unmatched codes get the same suffix, icon and colour as the first entry.
+        return TYPE_STYLES.get(0);
+    }
+
+    private void applyTypeStyle(NumberViewHolder holder, TypeStyle style, boolean split) {
+        if (split && style.suffix != null)
+            holder.typeText.setText(holder.typeText.getText() + style.suffix);
+        holder.typeIcon.setImageResource(style.iconRes);
+        holder.typeText.setTextColor(context.getResources().getColor(style.colorRes));
     }
 
     @Override
